The "!" chat commands only react to exact capitalisation, so a player typing "!skype", "!help" or "!VOTE" gets no answer and the message goes out to everyone. They also match on a bare prefix, so any message that merely begins with a command word is swallowed. Examples are "!Votes are open" or "!Helpful tip", which players never see.

Commands should be recognised regardless of case, and only when the command is the whole first word of the message. Leading spaces should not matter. Ordinary chat that only happens to start with a command name should go through untouched.

Today `onChat` decides what to do by calling `event.getMessage().startsWith(...)` with a fixed spelling such as "!Skype", "!Facebook" or "!Help". Each branch cancels the event and answers. The comment above the chain even records the consequence: "!Skype123" matches but "!skype" does not. That one rule produces two problems. Players who type in lower case, which is the normal way to type in chat, get nothing back. Their attempt is broadcast to everyone. Meanwhile any message whose first characters happen to spell a command is silently eaten, because the match is a plain prefix with no word boundary. "!Votes" or "!Helpful" would be cancelled and answered with vote or help text.

The cause is that the raw message is compared as a whole string. What should be compared is the command token. So I want to take the message apart once at the top of the handler. I trim it and cut it at the first space, which leaves exactly the word the player typed as a command. Each branch then compares that word with `equalsIgnoreCase` against the same spellings used today. The extraction goes into a small private static helper, `getCommand`, at the end of the class. The result is stored in a local `command` right after `p` is read, so the message is parsed once instead of up to seven times.

I considered keeping `startsWith` and lower-casing the message first. That would fix the case problem but still swallow "!votes are open". It would also need a `Locale` import to be safe, since `equalsIgnoreCase` does not depend on the default locale. I also considered a regular expression per branch. That is heavier than needed and harder to read next to the existing if/else chain. A token plus `equalsIgnoreCase` keeps the chain's shape and its order. Each branch's body stays exactly as it is, including the config keys, the texts and the use of `HelpMeNow.prefix`. Only the six conditions change, plus the comment that describes the matching rule, which would otherwise become false.

Take "!skype" as an example. Today no `startsWith` check matches it, so the event is not cancelled and the line is broadcast. With the new lines, `command` is "!skype", the first branch matches, the event is cancelled and the player gets the Skype line or the "Skype Ist Nicht Aktiviert!" line, depending on "SkypeIsAktiv". Now take "!Votes are open". Today it starts with "!Vote", so it is cancelled and the player receives the vote address. With the new lines `command` is "!Votes", no branch matches, and the message reaches chat as written. "!Help me" keeps working, because its first word is "!Help". "  !Twitter" with leading spaces now matches after trimming, where before it did not.

There are a few edge cases to cover. An empty or all-space message trims to an empty string, `indexOf(' ')` returns -1, and the helper returns "". That matches nothing, so the event passes through as before. Only a space ends the command word. A tab directly after the command keeps it glued to the following text, so it will not match, which is acceptable for chat input. The Forum/Website branch keeps both alternatives, each now compared case-insensitively. First-match-wins ordering is unchanged because the chain order is unchanged. The handler is still registered the same way, via `registerEvents(new PlayerChatListener(), this)`, and nothing public changes.

One behaviour change is visible to users and is intended. Messages that start with a command name but continue without a space, such as "!Skype123", are no longer treated as commands and are no longer hidden. Server owners who relied on that looseness would notice. It is probably rare, and the new rule is what players expect from a command.

A test should pin down the following. Each command in lower, upper and mixed case cancels the event. A command followed by a space and more text still matches. A command immediately followed by more letters does not cancel the event. Leading spaces are ignored. An empty message leaves the event uncancelled.

@@ -16,42 +16,43 @@
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent event) {
 		Player p = event.getPlayer();
-		// This is a case-sensitive prefix match, so "!Skype123" matches but "!skype" does not. The
-		// first matching branch wins.
-		if (event.getMessage().startsWith("!Skype")) {
+		String command = getCommand(event.getMessage());
+		// Only the first word of the message counts, compared without regard to case, so "!skype" and
+		// "!SKYPE please" match but "!Skype123" does not. The first matching branch wins.
+		if (command.equalsIgnoreCase("!Skype")) {
 			event.setCancelled(true);
 			if (HelpMeNow.getInstance().getConfig().getBoolean("SkypeIsAktiv")) {
 		    	p.sendMessage(HelpMeNow.prefix + "§3Unsere Skype Adreese §c" + HelpMeNow.getInstance().getConfig().getString("SkypeAddrese")); 
 		    } else if (!HelpMeNow.getInstance().getConfig().getBoolean("SkypeIsAktiv")) {
 		    	p.sendMessage(HelpMeNow.prefix + "§cSkype Ist Nicht Aktiviert!"); 
 		    }
-		} else if (event.getMessage().startsWith("!Facebook")) {
+		} else if (command.equalsIgnoreCase("!Facebook")) {
 			event.setCancelled(true);
 		    if (HelpMeNow.getInstance().getConfig().getBoolean("FacebookIsAktiv")) {
 		    	p.sendMessage(HelpMeNow.prefix + "§3Unsere Facebook Adreese §c" + HelpMeNow.getInstance().getConfig().getString("Facebook")); 
 		    } else {
 		    	p.sendMessage(HelpMeNow.prefix + "§cFacebook Ist Nicht Aktiviert!"); 
 		    }
-		} else if (event.getMessage().startsWith("!Twitter")) {
+		} else if (command.equalsIgnoreCase("!Twitter")) {
 			event.setCancelled(true);
 		    if (HelpMeNow.getInstance().getConfig().getBoolean("TwitterIsAktiv")) {
 		    	p.sendMessage(HelpMeNow.prefix + "§3Unsere Twitter Adreese §c" + HelpMeNow.getInstance().getConfig().getString("Twitter")); 
 		    } else if (!HelpMeNow.getInstance().getConfig().getBoolean("TwitterIsAktiv")) {
 		    	p.sendMessage(HelpMeNow.prefix + "§cTwitter Ist Nicht Aktiviert!"); 
 		    }
-		} else if (event.getMessage().startsWith("!Vote")) {
+		} else if (command.equalsIgnoreCase("!Vote")) {
 			event.setCancelled(true);
 		    if (HelpMeNow.getInstance().getConfig().getBoolean("VoteIsAktiv")) {
 		    	p.sendMessage(HelpMeNow.prefix + "§3Unsere Vote Adreese §c" + HelpMeNow.getInstance().getConfig().getString("Vote")); 
 		    } else if (!HelpMeNow.getInstance().getConfig().getBoolean("VoteIsAktiv")) {
 		    	p.sendMessage(HelpMeNow.prefix + "§cVote Ist Nicht Aktiviert!"); 
 		    }	
-		} else if (event.getMessage().startsWith("!Help")) {
+		} else if (command.equalsIgnoreCase("!Help")) {
 			event.setCancelled(true);
 		    p.sendMessage(HelpMeNow.prefix + "§3Plugin Made By ExampleDev"); 
 		    p.sendMessage(HelpMeNow.prefix + "§3Make !Help || !Facebook || !Vote || !Twitter || !Skype"); 
 		    p.sendMessage(HelpMeNow.prefix + "§3Plugin Made By ExampleDev"); 
-		} else if (event.getMessage().startsWith("!Forum")|| event.getMessage().startsWith("!Website")) {
+		} else if (command.equalsIgnoreCase("!Forum") || command.equalsIgnoreCase("!Website")) {
 			event.setCancelled(true);
 		    if (HelpMeNow.getInstance().getConfig().getBoolean("WebsiteIsAktiv")) {
 		    	p.sendMessage(HelpMeNow.prefix + "§3Unsere Website | Forum Adreese §c" + HelpMeNow.getInstance().getConfig().getString("Website")); 
@@ -60,4 +61,17 @@
 		    }	
 		}
 	}
+
+	/**
+	 * Returns the first word of a chat message with surrounding spaces removed, so that only the
+	 * command itself is compared and any text after it is ignored.
+	 */
+	private static String getCommand(String message) {
+		String trimmed = message.trim();
+		int space = trimmed.indexOf(' ');
+		if (space == -1) {
+			return trimmed;
+		}
+		return trimmed.substring(0, space);
+	}
 }
